A ledger line keeps its debit and its credit in separate nullable columns, once in the line's own currency and once as the plain amount. Anyone who wants the signed amount of a line must fetch both sides and subtract them, and a line with only one side filled in breaks that subtraction with a null pointer. The entity should be able to say what a line comes to, debit minus credit, for both pairs of amounts. A single missing side should count as zero, while a line with neither side should still read as having no amount. Existing accessors and the table mapping must stay as they are.

The entity holds four amounts that belong together in pairs: currDr with currCr, and dr with cr. Each is a BigDecimal mapped with precision 20 and scale 2, and the accessors around them simply return or store the field. Nothing in the class relates the two halves of a pair, although the signed amount of a line is the first thing most ledger arithmetic asks for.

The gap matters because of nulls. None of these column annotations says nullable = false, and the fields start as null, so a line posted to one side only can perfectly well have the other side empty. The obvious expression, getDr().subtract(getCr()), fails in both directions: with no debit the call is made on null, and with no credit BigDecimal.subtract receives null and throws as well. Every caller that wants the figure has to write its own guard, and has to decide afresh what a missing side means.

Take a line with currDr null and currCr 250.00. Today a caller gets null from getCurrDr and 250.00 from getCurrCr, and subtracting the second from the first throws a NullPointerException. With the new currNetAmt the same line answers -250.00. A line with dr 100.00 and cr null gives 100.00 from netAmt, where the direct subtraction throws. When both sides are set, say dr 100.00 and cr 30.00, the result is 70.00, just what the plain subtraction already gives.

The case that needs a decision is a line where both sides are null. Returning zero would be convenient, but it would make a line whose amounts were never filled in look the same as one that balances to nothing. The getters already use null to say that a column holds no value, so I keep that meaning and return null when neither side is present. A caller summing many lines still has one null to think about, but it is an honest one, and the Javadoc says so.

I considered having getDr and getCr return zero in place of null, which would make the naive subtraction work. That is the wrong place for it. Those getters report what the row holds, and code that copies or displays a row probably relies on telling an empty column from 0.00. Filling in zeros in the setters is worse still, because the zeros would then be written to the table. Working the figure out on request leaves the stored values alone.

I also don't want a fifth and sixth field for the results. A stored net could drift away from the two amounts it comes from as soon as one setter is called, and it would need either a column or a marker to keep it out of the mapping. The column annotations here sit on the fields, so the provider should be using field access, and an ordinary method is then not treated as a mapped attribute. No schema change follows from this.

The naming deserves care. If I called the methods getNetAmt and getCurrNetAmt, anything that discovers bean properties by their get prefix, such as a JSON or XML mapper, could start emitting two extra values for each row. Whether such a mapper is applied to this entity still has to be checked, but avoiding the question costs nothing. So the methods are netAmt and currNetAmt, without the prefix, and a comment records why, so that nobody tidies them into getters later.

Both methods need the same null rules, so the arithmetic goes into one private static helper that takes a debit and a credit. It does no rounding. BigDecimal.subtract gives an exact result whose scale is the larger of the two operands' scales, and negate keeps the scale of its operand. One consequence is worth a comment: 100.00 minus 100.00 is 0.00, which is not equal to BigDecimal.ZERO by equals, so a caller testing for a balanced line should use signum or compareTo.

The comment at the top of the file says that the fields are read and written through accessors that only store or return values. That remains true of the accessors, but it would no longer describe everything the class offers, so I add a sentence there about the two derived amounts. A short comment at the dr field should also state that any of the four amounts can be missing and how the derived figures read that, since a person looking at the mapping is the one likely to wonder.

Tests should pin down, for each pair, both sides set, debit only, credit only, and neither, expecting the difference, the debit itself, the negated credit, and null. One case should fill the two pairs with different values, so that a mix-up between currDr and dr shows up. Another should check that the four getters return the same values after the calls as before, and that equal sides give a result whose signum is 0.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the gldtl table to a JPA entity whose fields are the row's columns, read and
  * written through plain getters and setters that only store or return values and check nothing.
+ * Besides them, currNetAmt and netAmt work out debit minus credit from the stored columns each
+ * time they are called; the result is neither kept in a field nor mapped to a column.
  * Column names, string lengths and decimal precision and scale are all declared in the annotations
  * on each field, so schema details live here and not in the accessors. Identity rests on recKey
  * alone: equals, hashCode and toString read only that field. The persistence provider fills
@@ -103,6 +105,11 @@
     private BigDecimal currDr;
     @Column(name = "curr_cr", precision = 20, scale = 2)
     private BigDecimal currCr;
+    /**
+     * None of currDr, currCr, dr and cr is declared non-null, so a row may carry only one side of a
+     * pair, or neither; netAmt and currNetAmt read one missing side as zero and two missing sides
+     * as no amount at all.
+     */
     @Column(name = "dr", precision = 20, scale = 2)
     private BigDecimal dr;
     @Column(name = "cr", precision = 20, scale = 2)
@@ -350,6 +357,18 @@
         this.currCr = currCr;
     }
 
+    /**
+     * Returns currDr minus currCr: positive for a net debit, negative for a net credit. A single
+     * missing side counts as zero, so a row with only currCr = 250.00 gives -250.00. When neither
+     * side is set the result is null, so that amounts never filled in are not mistaken for zero.
+     *
+     * The name has no get prefix on purpose: tools that look for bean properties would otherwise
+     * take this derived value for one more property of the row.
+     */
+    public BigDecimal currNetAmt() {
+        return debitMinusCredit(currDr, currCr);
+    }
+
     public BigDecimal getDr() {
         return dr;
     }
@@ -366,6 +385,16 @@
         this.cr = cr;
     }
 
+    /**
+     * Returns dr minus cr, with the same sign, null handling and naming as currNetAmt.
+     *
+     * To test for a balanced row use signum or compareTo rather than equals: 100.00 minus 100.00
+     * is 0.00, which BigDecimal.equals does not treat as equal to BigDecimal.ZERO.
+     */
+    public BigDecimal netAmt() {
+        return debitMinusCredit(dr, cr);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -612,6 +641,24 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Subtracts credit from debit, reading one missing side as zero and returning null when both
+     * are missing. Nothing is rounded: the scale of the result is the larger of the two given
+     * scales, or the scale of the only side that is set.
+     */
+    private static BigDecimal debitMinusCredit(BigDecimal debit, BigDecimal credit) {
+        if (debit == null && credit == null) {
+            return null;
+        }
+        if (credit == null) {
+            return debit;
+        }
+        if (debit == null) {
+            return credit.negate();
+        }
+        return debit.subtract(credit);
     }
 
     /**
